The label flow layout keeps adding rows until every label is placed, so a long list of labels can push the surrounding card far taller than intended. Screens that only have room for one or two rows of tags have no way to cap it. A caller should be able to set a maximum number of rows. Labels that would start a row beyond that limit should not be shown, and the order of the labels that are shown must be kept. A caller should also be able to tell whether anything was dropped, for example to show a "more" hint.

Today fillViews walks mDatas and, for each label, either places it RIGHT_OF the previous one with a leftMargin of mItemMargin or starts a new row. A new row is ALIGN_PARENT_LEFT and BELOW the previous label, with a 5dp topMargin. The fit test is mLastWidth - viewLength - mItemMargin > 0. The else branch that wraps has no bound at all, so the number of rows is whatever the data produces. The very first label ever placed goes through the mFirst branch and always lands on the first row.

The missing piece is a row count and a limit to compare it with. I want a setMaxLines(int) option where zero or a negative value means no limit. That also has to be the default so that every existing caller, which just constructs the view and calls setDatas, keeps today's unlimited layout. A plain int field defaults to 0, so mMaxLines needs no explicit initialisation and the default falls out naturally.

The row counter has to live where the rest of the layout state lives. mFirst and mLastWidth are set once in caculateAbsSize and then carried from one placed label to the next, even across repeated setDatas calls. A row count reset at the top of fillViews would disagree with that. The budget would continue the old row while the counter claimed a fresh one. So I give mLineCount the same lifetime. It is set to 0 in caculateAbsSize and becomes 1 when the mFirst branch places the first label. It increments each time the else branch opens a new row.

The check belongs in the wrap branch, before any rules are added to itemLayoutParams. If hasRoomForNewLine() says no, the label is not added. Then there is the question of what happens to the labels after it. One option is to skip only the label that does not fit and keep trying later ones, since a shorter label might still squeeze onto the last row. That would reorder the labels visually. A long label would vanish while the label after it appears in its place. Callers build these lists in a meaningful order, and one of them even pulls the first element out specially. So I stop the loop with break as soon as one label is dropped. The break sits in the for loop directly, not inside a switch, so it leaves the loop and nothing else in fillViews runs after it. The child that was created for the dropped label is simply never added.

To let callers react, I add mTruncated, which becomes true at that break, and expose it through isTruncated(). It is reset in caculateAbsSize alongside mLineCount, so it has the same lifetime as the rest of the layout state. Once something has been dropped from this view, it reports true. I also add getMaxLines() so a parent can read back what it configured. Nothing else about the API changes. setDatas keeps its signature and LabelData is untouched.

There is one worked example, using the numbers from the existing comment: 960px usable and a 45px gap, with labels of 300, 400, 200, 500 and 100px. Today the first row takes 300, leaving 615, and then 400, leaving 170. The 200 label gives 170-200-45 < 0 and wraps, leaving 715. The 500 label leaves 170. The 100 label gives 170-100-45 = 25 > 0 and fits, leaving 25. That is all five labels on two rows. With setMaxLines(2) the outcome is identical, because the only wrap opens row 2 and mLineCount goes from 1 to 2. With setMaxLines(1) the first two labels fill row 1. The 200 label would need a second row and mLineCount is already 1, so the loop breaks. Only two labels are shown and isTruncated() returns true.

Several edge cases need care. A limit of 1 with a first label wider than the whole budget still shows that label, because the mFirst branch never consults the limit. That matches today's behaviour of always placing the first label. An exact fit still wraps, because the strict > 0 comparison is unchanged, so the limit can cut a label that would have fit with zero pixels to spare. That is existing behaviour, not something I introduce. An empty list never reaches either branch, so the counter and the flag stay untouched. If setMaxLines is called after setDatas, the views already added stay where they are. It only affects labels placed by later setDatas calls, and I say so in the method's comment rather than trying to remove and re-lay out children.

I considered a few alternatives. One was measuring the children and trimming after layout, but that needs a measure pass and real widths. The class already commits to estimating with getItemWidth and a precomputed budget, so counting rows at placement time fits its design. A maxCount on labels instead of rows would not address the height problem, since label widths vary wildly. Adding the limit as a constructor parameter would break the single-argument constructor that every caller uses, so a setter is the compatible choice.

The header comment and the wrap-branch comment need touching. The header should mention that an optional row limit stops placement. The wrap branch gets a short comment explaining why the dropped label ends the loop instead of being skipped. The existing comment about mFirst stays true, since mFirst is still only set in caculateAbsSize and the first branch.

A test should pin several things down. With the default, five labels of the example widths produce five added children plus the anchor. With setMaxLines(1) they produce two plus the anchor, and isTruncated() is true. With setMaxLines(2), all five appear and isTruncated() stays false. A negative limit behaves like no limit. It is also worth asserting that after truncation no later label is attached RIGHT_OF the last shown one, which guards the order guarantee.

@@ -3,7 +3,9 @@
  * BiLableItemView per entry, placing each one to the right of the previous label or starting a new
  * row below it. Row fitting compares each label's estimated width from getItemWidth against a
  * budget that caculateAbsSize derives once from the screen width. mFirst and mLastWidth carry that
- * budget from one placed label to the next.
+ * budget from one placed label to the next. An optional row limit set with setMaxLines stops
+ * placement at the first label that would open a row beyond it; isTruncated then reports that
+ * labels were dropped.
  */
 package com.obrodor.modules.bi.widget;
 
@@ -23,6 +25,10 @@
 	private boolean mFirst;
 	private int mAbsWidth;
 	private int mLastWidth;
+	// Zero or negative means no row limit.
+	private int mMaxLines;
+	private int mLineCount;
+	private boolean mTruncated;
 
 	public BiLabelView(Context context) {
 		super(context);
@@ -34,6 +40,25 @@
 		fillViews();
 	}
 
+	// Limits how many rows of labels are laid out. Zero or a negative value removes the limit.
+	// It applies to labels placed by later setDatas calls; labels already added stay in place.
+	public void setMaxLines(int maxLines) {
+		mMaxLines = maxLines;
+	}
+
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	// True once a label has been left out because it would have opened a row past the limit.
+	public boolean isTruncated() {
+		return mTruncated;
+	}
+
+	private boolean hasRoomForNewLine() {
+		return mMaxLines <= 0 || mLineCount < mMaxLines;
+	}
+
 	private void caculateAbsSize() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// The usable row width is the display width minus 40dp, and each label also consumes a
@@ -42,6 +67,8 @@
 		mItemMargin = Tools.dip2px(getContext(), 15);
 		mLastWidth = mAbsWidth;
 		mFirst = true;
+		mLineCount = 0;
+		mTruncated = false;
 	}
 
 	// Lays labels out left to right, wrapping to a new row when the remaining width runs out.
@@ -69,6 +96,7 @@
 				itemLayoutParams.addRule(BELOW, last.getId());
 				mLastWidth = mAbsWidth - viewLength - mItemMargin;
 				mFirst = false;
+				mLineCount = 1;
 			} else {
 				// The test is strictly greater than zero, so an exact fit wraps. Example with
 				// 960px usable and a 45px gap: a 300px label leaves 615, then 400px leaves 170,
@@ -79,10 +107,17 @@
 					itemLayoutParams.leftMargin = mItemMargin;
 					mLastWidth = mLastWidth - viewLength - mItemMargin;
 				} else {
+					// With a row limit set, a label that would open a row past the limit is dropped
+					// together with every label after it, so the labels shown keep their order.
+					if (!hasRoomForNewLine()) {
+						mTruncated = true;
+						break;
+					}
 					itemLayoutParams.addRule(ALIGN_PARENT_LEFT);
 					itemLayoutParams.addRule(BELOW, last.getId());
 					itemLayoutParams.topMargin = Tools.dip2px(getContext(), 5);
 					mLastWidth = mAbsWidth - viewLength - mItemMargin;
+					mLineCount++;
 				}
 			}
 			addView(child, itemLayoutParams);
